The dynamic button row can show buttons that do nothing. A default button with no action, with an action type the app does not handle, or with an open-page action for anything but the product menu looks tappable, yet a tap has no effect. If a place has only such buttons, they also replace the fixed call, share, save, navigate and menu buttons, leaving the user no working option. Leave buttons that cannot do anything out of the row. When none of a place's dynamic buttons is usable, show the fixed buttons with their correct enabled states.

The dynamic row treats every default button it receives as worth showing, whatever a tap on it would do. The button view is built first, and the click listener is attached inside `dynamicButton.action?.type?.let`. If the action or its type is missing, that block is skipped and the button goes into the row without a listener. Nothing on the screen tells the user that this button is different from its neighbours.

There are two more ways to get the same dead button. `createButtonClickListener` ends with an `else` branch that returns a listener calling `onNoOpClicked`, whose body is empty. The `OPEN_PAGE` branch always returns a listener, but `onOpenPageClicked` returns early for a null or blank page type and has a branch only for `DynamicOpenPageType.PRODUCT_MENU.key`. Any other page key falls through the `when` with no effect.

The second half of the problem is in `applyNavigationState`. It sets `displayDynamicList` directly from `state.hasDynamicButtons()`, and it updates the enabled states of the fixed buttons only when that call returns false. So a place whose only dynamic button is dead still switches the bar to the dynamic row. The user loses call, share and navigate, and gets a button that ignores taps in exchange.

Take a list with one default button titled "Gallery", whose action is `OPEN_PAGE` with data "gallery", and assume that "gallery" is not the product menu key. Today the button gets a listener, the tap reaches `onOpenPageClicked("gallery")`, and nothing happens. With a state where `hasDynamicButtons()` is true, the fixed buttons are not used either. After the change, `canOpenPage("gallery")` is false, the button is left out, `onlyUnusableButtons` becomes true, and `displayDynamicList` is set to false while the fixed buttons receive their enabled states from the same state object.

Now take a mixed list: a `CALL` button with a phone number, and a default button with no action. Today both are shown and only the first reacts. After the change, `isUsable` is true for the first and false for the second, so the row holds only the call button. `onlyUnusableButtons` stays false, so the dynamic row is still the one on display, and the call button's listener still passes its number to `onCallButtonClicked`.

I considered keeping the dead buttons and disabling them. The default buttons take their text, background, border and icon colours from the server, so a disabled one might look exactly like an enabled one; that depends on how `ButtonFactory` applies the colours. Even if it looked right, a row of only disabled buttons would still hide the fixed ones. Leaving the dead buttons out solves both halves of the problem.

To decide what is usable, I want one source of truth. A separate list of supported action types would have to be kept in step with the `when` in `createButtonClickListener`, and the two would drift apart as types are added. So I let `createButtonClickListener` return null when there is no behaviour for a type, and a default button counts as usable exactly when it gets a listener. The cost is that the listener is created twice for each default button shown, once for the check and once for the view, which is negligible for a short row of buttons. The no-op callbacks then have no purpose and can go.

The page check gets the same treatment. `canOpenPage` compares the page type with the product menu key, and both the listener creation and `onOpenPageClicked` use it. Null and blank values need no branch of their own, because neither equals the key, provided that the key itself is not blank, which I take for granted. When another page is supported one day, `canOpenPage` and `onOpenPageClicked` sit next to each other, so it is hard to extend one and forget the other.

The harder part is that the state and the button list arrive through separate callbacks, `updateNavOptionsViewState` and `updateDynamicButtonList`, and I should not depend on their order. If the state comes first, the view does not yet know whether the list is usable. If the list comes first, there may be no state at all. I therefore remember the last state and a single flag, and whichever callback runs second completes the picture.

The flag records only the bad case, a non-empty list in which nothing is usable, and starts as false. A state that arrives before any list therefore selects the dynamic row just as it does now, so the fixed buttons do not flash up before an ordinary list arrives. A null or empty list also leaves the flag false, which means that `state.hasDynamicButtons()` alone decides in that case, as today. When the selection moves from a place with only dead buttons to one with good ones, the flag may be out of date for a moment if the state comes first, but the new list corrects it straight away.

When the flag changes, the remembered state has to be applied again, but only the part that chooses between the two sets of buttons. Calling the whole of `applyNavigationState` would also call `setVisible`, so a new button list could show or hide the bar by itself. I split the choice into `applyButtonMode` and leave the visibility call where it is. The order of calls for a state update stays the same: visibility, then `displayDynamicList`, then the enabled states.

The two new fields must be declared near the top of the class, before the callbacks are registered. Registration probably happens in an `init` block, and live data can deliver a stored value during registration if the activity is already started. Kotlin runs property initialisers and `init` blocks in source order, so a field declared further down would be reset to its initial value after such a delivery. `MainActivity` builds this class with the activity, the options view and the view model, and that constructor does not change.

One thing still has to be checked: `updateDynamicButtonList` now passes the filtered list on, so a list with only dead buttons reaches `addDynamicButtons` as an empty list. That method has to clear the previous place's buttons in that case, and it probably does, since its parameter already allows an empty list. `isUsable` accepts favourite buttons without any condition, because they do not depend on an action. Types other than default and favourite are rejected, so a list made up only of those also leads to the fixed buttons.

Tests should cover a default button with no action, one with an unmapped action type, and `OPEN_PAGE` with null, blank, unknown and product menu data; only the last should appear in the row. A list with nothing usable should leave `displayDynamicList` false and the fixed buttons with the states from `BottomOptionsState`, whether the state or the list is delivered first. It is also worth pinning down the move from such a place to one with a working button, and that a new list never calls `setVisible`.

@@ -2,8 +2,9 @@
  * Connects a NavigationOptionsView to BottomOptionsViewModel. The init block first wires the fixed
  * buttons' callbacks. It then observes navigation state, dynamic buttons and the saved flag, using
  * the activity as lifecycle owner. Each new BottomOptionsState sets visibility and enabled
- * buttons. Each button list rebuilds the dynamic row through ButtonFactory, and
- * createButtonClickListener routes every click to a view model method chosen by the action type.
+ * buttons. Each button list rebuilds the dynamic row through ButtonFactory from the buttons that
+ * can do something; if none can, the fixed buttons show instead. createButtonClickListener routes
+ * every click to a view model method chosen by the action type.
  */
 package app.navigation3
 
@@ -29,6 +30,18 @@
 ) {
 
   /**
+   * The state and the button list arrive separately and in any order, so the last state is kept
+   * for when a list changes which buttons should show. Both fields stay above init, because
+   * observing can deliver values before later initializers have run.
+   */
+  private var lastState: BottomOptionsState? = null
+
+  /**
+   * True when the last button list had buttons but none of them could do anything.
+   */
+  private var onlyUnusableButtons: Boolean = false
+
+  /**
    * The fixed call, share and navigate buttons send null, while the dynamic buttons below send the
    * data carried by their action.
    */
@@ -90,22 +103,19 @@
   }
 
   /**
-   * Only the product menu key does anything, and it reuses the fixed menu callback. A null or
-   * blank type returns early, and any other key falls through with no effect.
+   * Only the product menu can be opened. A null, blank or other key is not supported.
+   */
+  private fun canOpenPage(pageType: String?): Boolean =
+      pageType == DynamicOpenPageType.PRODUCT_MENU.key
+
+  /**
+   * The product menu page reuses the fixed menu callback.
    */
   private fun onOpenPageClicked(pageType: String?) {
-    when {
-      pageType.isNullOrBlank() -> return
-      pageType == DynamicOpenPageType.PRODUCT_MENU.key -> onMenuClicked.invoke()
-    }
-  }
-
-  /**
-   * Listener for action types that createButtonClickListener does not map.
-   */
-  private val onNoOpClicked: () -> Unit = {/** Does Nothing*/ }
-
-  private fun onNoOpClicked(view: View) = onNoOpClicked.invoke()
+    if (canOpenPage(pageType)) {
+      onMenuClicked.invoke()
+    }
+  }
 
   /**
    * These View-taking overloads drop the view and forward, so the listener lambdas can pass their
@@ -153,12 +163,21 @@
   }
 
   private fun applyNavigationState(state: BottomOptionsState) {
-    // Visibility and the dynamic list flag are set on every update.
+    // Visibility is set only here, so a new button list never shows or hides the bar.
     this.navigationOptionsView.setVisible(state.isVisible())
-    this.navigationOptionsView.displayDynamicList = state.hasDynamicButtons()
-    // Enabled states of the fixed buttons are applied only when there are no dynamic buttons.
+    applyButtonMode(state)
+  }
+
+  /**
+   * Chooses between the dynamic row and the fixed buttons. The fixed buttons also show when the
+   * state has dynamic buttons but none of them is usable.
+   */
+  private fun applyButtonMode(state: BottomOptionsState) {
+    val showDynamicList = state.hasDynamicButtons() && !onlyUnusableButtons
+    this.navigationOptionsView.displayDynamicList = showDynamicList
+    // Enabled states of the fixed buttons are applied only when the fixed buttons show.
     // While dynamic buttons show, the fixed buttons keep whatever states they had before.
-    if (!state.hasDynamicButtons()) {
+    if (!showDynamicList) {
       this.navigationOptionsView.setCallBtnEnabled(state.isCallEnabled())
       this.navigationOptionsView.setShareBtnEnabled(state.isShareEnabled())
       this.navigationOptionsView.setFavBtnEnabled(state.isFavoriteEnabled())
@@ -168,22 +187,30 @@
   }
 
   private fun updateNavOptionsViewState(state: BottomOptionsState) {
+    lastState = state
     applyNavigationState(state)
   }
 
   private fun updateDynamicButtonList(dynamicButtons: List<Button>?) {
-    addDynamicButtons(dynamicButtons)
-  }
-
-  /**
-   * The label reaches the view model only for browser and web view actions. Every type not listed
-   * gets a no-op listener.
+    val usableButtons = dynamicButtons.orEmpty().filter { isUsable(it) }
+    addDynamicButtons(usableButtons)
+
+    val nothingUsable = !dynamicButtons.isNullOrEmpty() && usableButtons.isEmpty()
+    if (nothingUsable != onlyUnusableButtons) {
+      onlyUnusableButtons = nothingUsable
+      lastState?.let { applyButtonMode(it) }
+    }
+  }
+
+  /**
+   * The label reaches the view model only for browser and web view actions. Returns null when a
+   * click would do nothing: for every type not listed and for pages that cannot be opened.
    */
   private fun createButtonClickListener(
     label: String,
     type: DynamicActionType,
     data: String?,
-  ): View.OnClickListener {
+  ): View.OnClickListener? {
     return when (type) {
       DynamicActionType.SHARE -> View
         .OnClickListener { view -> onShareButtonClicked(data, view) }
@@ -195,9 +222,29 @@
         .OnClickListener { view -> onOpenWebViewClicked(label, type, data, view) }
       DynamicActionType.DIRECTIONS_TO -> View
         .OnClickListener { view -> onDirectionsClicked(data, view) }
-      DynamicActionType.OPEN_PAGE -> View
-        .OnClickListener { view -> onOpenPageClicked(data, view) }
-      else -> View.OnClickListener { view -> onNoOpClicked(view) }
+      DynamicActionType.OPEN_PAGE -> if (canOpenPage(data)) {
+        View.OnClickListener { view -> onOpenPageClicked(data, view) }
+      } else {
+        null
+      }
+      else -> null
+    }
+  }
+
+  private fun createClickListenerFor(button: Button): View.OnClickListener? =
+      button.action?.type?.let { type: DynamicActionType ->
+        createButtonClickListener(button.title ?: "", type, button.action?.data)
+      }
+
+  /**
+   * A default button is usable when its action gives it a click listener. Favorite buttons need no
+   * action, and other types are never shown.
+   */
+  private fun isUsable(button: Button): Boolean {
+    return when (button.type) {
+      Button.Type.DEFAULT -> createClickListenerFor(button) != null
+      Button.Type.FAVORITE -> true
+      else -> false
     }
   }
 
@@ -217,9 +264,8 @@
         when (dynamicButton.type) {
           Button.Type.DEFAULT -> {
             // A null title becomes an empty string. Colors that fail to parse become null, so
-            // ButtonFactory uses its default colors for them. A click listener is attached only
-            // when the action and its type are present; otherwise the button does nothing when
-            // tapped.
+            // ButtonFactory uses its default colors for them. Buttons without a click listener
+            // are filtered out in updateDynamicButtonList, so every button here reacts to a tap.
             val dynamicButtonView: MaterialButton = ButtonFactory.createButton(
               this,
               context,
@@ -230,13 +276,7 @@
               dynamicButton.iconColor.parseColorOrNull(),
               icon = dynamicButton.icon
             ).also { btn: MaterialButton ->
-              dynamicButton.action?.type?.let { type: DynamicActionType ->
-                btn.setOnClickListener(createButtonClickListener(
-                    dynamicButton.title ?: "",
-                    type,
-                    dynamicButton.action?.data,
-                  ))
-              }
+              btn.setOnClickListener(createClickListenerFor(dynamicButton))
             }
             // ButtonFactory tags every button "dynamic_action_button", so the tag becomes that
             // text, a colon, then the type key. If the tag were null, it would be the key alone.
